The video screen plays web video pages, but a video can only be watched inside the page. The player's full screen control does nothing useful, because the screen never accepts the page's request to go full screen. On a phone that leaves a small picture surrounded by page content.

Please let a page's player take over the whole window, with the system bars hidden, until the page ends full screen or the user presses back. That back press should return to the page rather than close the screen; otherwise back works as today. Leaving the screen during full screen must end it cleanly.

The screen exists to play video pages, and it configures its WebView with page-level concerns only: the wide viewport, built-in zoom controls, a view client and a chrome client. The chrome client is where a WebView asks its host for things a page cannot do alone, and here it deals with load progress. Nothing in it answers a request for full screen.

That matters because of how the platform works. When an HTML5 player wants the whole screen, WebView hands the host a ready-made view through onShowCustomView and expects the host to place it somewhere. It asks for removal through onHideCustomView. Unless the host implements both, the platform treats full screen as unsupported, so the player's control is missing or has no effect. No WebSettings flag turns this on; the host has to supply the space.

So the two callbacks belong in the existing anonymous WebChromeClient, next to the progress handling. I keep them to one line each and put the work in two private methods of the activity, enterFullScreen and leaveFullScreen, because the page is not the only party that can end full screen. The back key and the end of the activity need the same exit, and a single exit path is easier to keep correct than three.

For the place to show the view, one option is a dedicated container in the layout behind VideoWebLayoutBinding. That means a second file has to change, and the container would still be bounded by whatever surrounds it there. Adding to the window's decor view instead covers the entire window and needs no layout change. I wrap the supplied view in a black FrameLayout of my own, so a video with a different aspect ratio gets black margins and the page does not show through. The container is also clickable, so a touch the player ignores stops there and does not reach the page underneath.

The system bars should go too, or the result is only a larger picture. I remember the decor view's current system UI visibility, then combine it with the full screen, hide-navigation and sticky immersive flags. Sticky immersive lets a swipe show the bars briefly without ending full screen. On exit I write back the remembered value rather than zero, since the base class or theme may have set something of its own.

I considered forcing landscape as well, and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which would have to be checked, a forced rotation recreates the activity and throws away the playing page. A user who holds the phone sideways can rotate it as usual, so the benefit does not justify that risk.

The exit has one trap. Calling onCustomViewHidden tells WebView that the host has taken the view away, and WebView may respond by calling onHideCustomView, which comes straight back into leaveFullScreen. I therefore copy the container and callback into locals and clear both fields before doing anything else. A nested call then finds fullScreenContainer null and returns at once, so the callback is told exactly once. The same null check makes an exit harmless when nothing is in full screen.

A second request can also arrive while one view is already showing. Stacking another container would overwrite the stored callback and the remembered bar state, and the first view could never be removed properly. I refuse the newcomer by calling its own onCustomViewHidden immediately and leave the first one in place.

The back key needs its own handling, because without it a back press during full screen would go to the inherited behaviour, which presumably closes the screen, while the user expects to return to the page. The new onBackPressed leaves full screen if the container is present and otherwise calls super, so an ordinary back press does what it does now. In onDestroy I leave full screen before calling super, so the callback is released while the window still exists.

Take a page whose player asks for full screen while the system UI visibility is 0. Under the present lines no view is accepted and the window does not change. Under the new ones the decor view gains one black container holding the player, and its visibility carries the three flags. A back press then removes that container, sets the visibility to 0 again and notifies the callback once, with the activity still open. A second back press goes to super.

As a second example, suppose view A is in full screen and the page offers view B with its own callback. B's callback is told at once that it is hidden, A stays in the container, and a later onHideCustomView removes A and notifies only A's callback.

DepartmentActivity opens this screen by its class, and a Robolectric test builds it and runs it through setup; neither needs to change, because all new state starts empty and does nothing until a page asks for it. A test should take the chrome client from the WebView, hand it a plain View with a recording callback, and check that the view is attached to the window. It should then press back and check that the view is detached, the visibility is restored, the callback ran once and the activity is not finishing. Further cases worth pinning down are a callback that re-enters onHideCustomView, a second request during full screen, and destroying the activity while the player covers it.

@@ -2,19 +2,23 @@
  * Plays video pages in a WebView loaded from the url extra. It follows the same flow as
  * MyWebActiviy: initView shows loading and configures the view, initData logs and loads the url,
  * and full progress hides the indicator. It sets no header title, uses the wide viewport and
- * built-in zoom controls, and allows all mixed content.
+ * built-in zoom controls, and allows all mixed content. A player that the page puts into full
+ * screen covers the whole window until the page, the back key or the end of the activity closes it.
  */
 package zfjp.com.saas.common.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import zfjp.com.mvp.baseimp.BaseActivity;
 import zfjp.com.saas.databinding.VideoWebLayoutBinding;
@@ -29,6 +33,11 @@
 
 
     VideoWebLayoutBinding binding;
+
+    // Holds the page's player above everything else; null while nothing is in full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int pageSystemUiVisibility;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -78,6 +87,16 @@
         binding.mWebView.setWebViewClient(new WebViewClients());
         binding.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
@@ -85,6 +104,60 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveFullScreen();
+        super.onDestroy();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one player can cover the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the player ignores must not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(pageSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(pageSystemUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     private class WebViewClients extends WebViewClient {
